On the second instruction page of the add-device dialog, the title bar's back button returns to the first page, but the phone's system back key closes the whole dialog. Users who press the system back key on page two lose their place. The system back key should step back to page one in the same way, and only close the dialog from page one.

The dialog keeps its page state only in the visibility of `wifiLayout1` and `wifiLayout2`. The title bar's left-click listener reads that state. On page one it calls `dismiss()`. On page two it makes `wifiLayout1` visible, hides `wifiLayout2`, resets the left button with `setLeftBtnValue(0)` and puts back the `TR_Add_Dev_By_Wifi_Title_1` title. Nothing in the fragment intercepts the system back key, so that key reaches the dialog's default handling, which probably cancels it. The result is that the two back controls disagree on page two: the on-screen one steps back, and the hardware one throws the user out of the flow.

I want both controls to share one rule. I pull the page-two check into `isOnSecondPage()` and the step-back into `returnToFirstPage()`, and the left-click branch calls them. I then set an `OnKeyListener` on the fragment's dialog in `onResume`. `onResume` already runs every time the dialog comes back into view, and by then `getDialog()` exists. I guard it with a null check for the case where the fragment is not shown as a dialog. A simpler option would be to copy the four step-back lines into the key listener, but that gives two copies of the title and button reset that could drift apart.

The key listener only takes the back key while page two is showing. It returns true for both `ACTION_DOWN` and `ACTION_UP`, but it switches pages only on `ACTION_UP`. That way a held key, which repeats `ACTION_DOWN`, does not trigger anything. Because the up event is consumed, the dialog's own back handling never sees a complete press and does not close. On page one, or for any other key, the listener returns false and the existing behaviour stays as it is, including whatever cancelable setting the base class applies. The page-one branch of the left-click listener is untouched and still calls `dismiss()`. `nextStep` is not involved.

Take the back key pressed while page two is showing, with `wifiLayout1` GONE and `wifiLayout2` VISIBLE. Today the dialog goes away and the activity that showed it is back on screen. With the listener, `ACTION_DOWN` is swallowed. `ACTION_UP` then leaves `wifiLayout1` VISIBLE and `wifiLayout2` GONE, the title reads `TR_Add_Dev_By_Wifi_Title_1`, and the dialog stays open. A second back press now sees page one, the listener returns false, and the dialog closes as before. A left-click on page two gives exactly the same result as it does today, because it runs the same reset.

A test should open the dialog and press next once to reach page two. It should then send a back key down/up pair and assert that the dialog is still showing with page one visible and the first title set. A second pair should dismiss it. It is also worth checking that a back press made on page one still closes the dialog straight away.

@@ -8,11 +8,13 @@
  */
 package com.sydevia.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,34 @@
     public void onResume() {
         super.onResume();
         highlightFirstClause(rootView);
+        // The system back key steps from page two to page one, as the title bar's left button does;
+        // on page one it falls through and the dialog handles it as before.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !isOnSecondPage()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        returnToFirstPage();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    private boolean isOnSecondPage() {
+        return wifiLayout1 != null && wifiLayout2 != null
+                && wifiLayout2.getVisibility() == View.VISIBLE && wifiLayout1.getVisibility() == View.GONE;
+    }
+
+    private void returnToFirstPage() {
+        wifiLayout1.setVisibility(View.VISIBLE);
+        wifiLayout2.setVisibility(View.GONE);
+        titleBar.setLeftBtnValue(0);
+        titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_By_Wifi_Title_1"));
     }
 
     // 高亮第一个逗号之前的文字
@@ -102,11 +132,8 @@
                 // restores the first title; any other state is ignored.
                 if (wifiLayout1 != null && wifiLayout1.getVisibility() == View.VISIBLE && wifiLayout2.getVisibility() == View.GONE) {
                     dismiss();
-                } else if (wifiLayout2 != null && wifiLayout2.getVisibility() == View.VISIBLE && wifiLayout1.getVisibility() == View.GONE) {
-                    wifiLayout1.setVisibility(View.VISIBLE);
-                    wifiLayout2.setVisibility(View.GONE);
-                    titleBar.setLeftBtnValue(0);
-                    titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_By_Wifi_Title_1"));
+                } else if (isOnSecondPage()) {
+                    returnToFirstPage();
                 }
             }
         });
